When a page's image fails to load, the pager shows the empty photo and stays that way. A short network drop leaves the user on a dead placeholder, with no way on the page itself to try again. Add an opt-in setting, setReloadOnTap(boolean) on the adapter, off by default. When it is on, tapping the placeholder of a failed page loads that image again with the progress bar showing, instead of reaching the shared click listener. Pages that loaded, and pages with no image URL, must keep the shared listener, and screens that never use the setting must behave as they do now.

Today a failed load and a successful one end the same way. In doInBackground a null bitmap is swapped for the empty_photo resource, and onPostExecute hides the progress bar, shows whatever it received and stores it on the tag. After that swap nothing remembers that the load failed, so the page cannot offer anything different to the user. The placeholder is final for as long as that page view lives.

The fact that is missing is known at exactly one point, the null check after the loader returns. I record it there in a boolean on the task, next to the substitution, instead of trying to recognise the placeholder later. Comparing bitmaps in onPostExecute would be fragile, because the result is just another Bitmap by then. The flag is written on the worker and read in onPostExecute, which is an order AsyncTask supports for task fields.

For the gesture I reuse the tap on the image. The shared listener is attached to that view, so a tap on a placeholder probably opens or toggles something a screen relies on. Taking the tap over for everyone would change existing screens, and that is why the behaviour sits behind a setter that starts as false. A setter also leaves the constructor alone, so every present construction of the adapter keeps compiling and keeps its meaning. An automatic retry is the other obvious route, but it would repeat requests while the network is still down and without the user asking.

When a load fails with the setting on, onPostExecute replaces the image's listener with one that does three things on a tap: it puts the shared listener back, shows the progress bar again, and starts a new ImageLoadTask with the same four arguments in the same order, since the task casts them by position. Restoring the shared listener first matters. A second quick tap then goes to the shared listener and cannot start a second load of the same page. If the new load also fails, its own onPostExecute arms the tap once more, so the user can keep trying.

Take a tag whose URL is valid while the network is down, so that loadBitmap returns null. At present the page shows empty_photo, the progress bar is gone, and a tap goes to the shared listener. With the setting on, the same tap makes the bar visible and starts another load; if that one returns a bitmap, it replaces the placeholder in the view and on the tag. With the setting off, failed becomes true but the condition in onPostExecute is false, and the outcome is the one we have now.

The second case is a page whose url is null, which the existing comment names as one cause of a null result. Loading again with a null URL cannot turn out differently, so a tap that only flashes the progress bar would mislead. The condition therefore also requires a non-null url, and such a page keeps the shared listener even with the setting on.

The setting is read when a load finishes, so a screen should choose it before handing the adapter to the pager. Turning it off later does not disarm a placeholder that is already waiting for a tap, and I say so beside the setter. The placeholder is still stored on the tag after a failure, as it is now, because other code may expect a bitmap there. One thing remains to be checked elsewhere: a failed URL should not be remembered as failed by BitmapLoader or the cache, or a reload would return null again at once.

A test should pin four things: with the setting off, a failed page still sends its tap to the shared listener; with it on, the tap starts exactly one load and shows the bar; after a successful reload the next tap reaches the shared listener; and a null URL never arms the reload. The description at the top of the file also gains a sentence on the option, since it explains what happens once a load is done.

@@ -4,7 +4,9 @@
  * shared click listener and starts an ImageLoadTask. The task decodes the bitmap on a worker
  * thread through BitmapLoader and the supplied BitmapCache2, targeting the screen width in both
  * dimensions. Back on the main thread it hides the progress bar, shows the bitmap and stores it on
- * the tag. The context must be an Activity, because the task casts it to read the display width.
+ * the tag. With setReloadOnTap(true), a page whose load failed starts the load again when its
+ * placeholder is tapped.
+ * The context must be an Activity, because the task casts it to read the display width.
  */
 package six.dream.adapter;
 
@@ -39,6 +41,7 @@
 
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
+	private boolean reloadOnTap = false;
 
 	public VScreenViewPagerAdapter(Context context, List<FlowTag> tags,
 			BitmapCache2 imageCache, OnClickListener clickListener) {
@@ -47,6 +50,14 @@
 		this.imageCache = imageCache;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+	}
+
+	// When enabled, a tap on the placeholder of a failed page loads its image again instead of
+	// reaching the shared click listener. Off by default. The value is read when a load finishes,
+	// so set it before the adapter is given to the pager; placeholders that are already waiting
+	// for a tap are not affected by a later change.
+	public void setReloadOnTap(boolean reloadOnTap) {
+		this.reloadOnTap = reloadOnTap;
 	}
 
 	@Override
@@ -103,6 +114,8 @@
 		private ProgressBar progressBar;
 		private String url;
 		private FlowTag tag;
+		// Set on the worker thread when the loader returned no bitmap, read in onPostExecute.
+		private boolean failed = false;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -119,9 +132,11 @@
 					width);
 			// A null result from the loader, for example when the URL is null or loading fails, is
 			// replaced by the empty_photo resource, so onPostExecute always gets a bitmap to show.
-			if (null == bitmap)
+			if (null == bitmap) {
+				failed = true;
 				bitmap = BitmapUtils.decodeResource(context,
 						R.drawable.empty_photo);
+			}
 
 			return bitmap;
 		}
@@ -133,6 +148,24 @@
 			progressBar.setVisibility(View.GONE);
 			imageView.setImageBitmap(result);
 			tag.setBitmap(result);
+			// Without a URL a second attempt cannot succeed, so such a page keeps the shared
+			// listener.
+			if (failed && reloadOnTap && null != url) {
+				reloadOnNextTap();
+			}
+		}
+
+		private void reloadOnNextTap() {
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The shared listener goes back first, so a second tap cannot start another
+					// load while this one is running.
+					imageView.setOnClickListener(clickListener);
+					progressBar.setVisibility(View.VISIBLE);
+					new ImageLoadTask().execute(imageView, url, progressBar, tag);
+				}
+			});
 		}
 	}
 
